Setting a new album item click listener on the dubbing entry list only works for rows built afterwards. Rows that already exist keep the listener they were given at creation, so after a change one list can report clicks to two different receivers, and an album item tapped on an older row still calls the previous one. Setting the listener, including setting it to null, should take effect for every row of the list, whether it is on screen or waiting to be reused, without rebuilding or refreshing the list. Setting it before any row exists must keep working as it does now.

The adapter keeps albumItemClickListener in a field, and onCreateViewHolder copies its current value into the new row's AlbumItemView through setItemClickListener. The setter only assigns the field. So the adapter holds one reference, each album view holds its own, and the two agree only as long as nobody calls the setter after the first row exists. The class comment and the field's comment both admit this, and the class comment tells the caller to set the listener early, which is a caution around the fault and not a cure.

Take a list where listener A is set and six rows are created, and then listener B is set. Under the present lines the field becomes B while all six views still hold A. If scrolling then makes the adapter create a seventh row, that row gets B, so taps inside the first six go to A and taps inside the seventh go to B. Under the new lines the setter assigns B and then calls setItemClickListener(B) on each of the six known views, and the seventh gets B at creation, so all seven agree.

The second input worth tracing is null. With A set and rows built, setAlbumItemClickListener(null) today clears only the field, and the old views go on calling A, which also keeps A reachable through them. Afterwards each view receives null as well. That is a value the view is already handed today when rows are created before any listener is set, so it probably copes with it, but its click handling should be checked for that before relying on it.

The obvious alternative is to hand the listener over at bind time and have the setter announce a data change. I prefer not to. It would rebind every visible album just to swap a callback, and it depends on the notification reaching the RecyclerView. DubbingEntryActivity holds this adapter together with an Alo7RecyclerAdapter typed on it, so it is probably wrapped, and whether a notification on the inner adapter travels through the wrapper would have to be confirmed. Binding without a notification is not enough either, since rows on screen are not bound again by themselves.

Another route is a single forwarding listener, given once to every view, that looks up the field at click time. That is how the column title handler treats its own listener. Here it would mean implementing AlbumItemClickListener inside the adapter and repeating each of its callbacks, so the adapter would have to follow every change to that interface. Passing the real listener on to the views needs nothing but the setItemClickListener call already used at creation.

So the adapter has to know which views it has made. I record each AlbumItemView in a set when its row is created and walk that set in the setter. Tracking only attached rows would miss the ones RecyclerView keeps aside, which can come back on screen without being bound again, and those would bring the stale listener with them. Recording at creation covers visible, cached and pooled rows alike.

The set must not keep views alive that the RecyclerView has let go, because the adapter can outlive them, for example when it is attached to a new list. I therefore back it with a WeakHashMap through Collections.newSetFromMap. Its entries compare by equals and hashCode, which for a view is probably plain identity. Creation and the setter both belong on the main thread, so no locking is needed, but the class comment should say so, since the set is not safe to share between threads.

For the existing caller nothing changes. DubbingEntryActivity constructs the adapter and passes itself to the setter; if no row exists at that moment the set is empty, the loop does nothing, and rows pick the listener up at creation as before. The field stays protected with the same name and type. A subclass that assigns it directly still reaches only later rows, and the field comment should state that and point to the setter. The class comment's advice to call the setter first becomes false and has to go.

A test should create two holders with A set, switch to B, create a third, and check that a click inside each album item reaches B and never A. A second case should set null after creation and check that A is no longer called. A third should set the listener before any holder exists, to pin the order used today. Releasing dropped views depends on the garbage collector, so I would leave that to review and not assert it.

@@ -1,8 +1,10 @@
 /*
  * Shows each Album through an AlbumItemView inside a row inflated from dubbing_entry_list_item.
  * Taps on the album's column title go to onListItemClickListener with the row position. Clicks
- * inside the album item go to albumItemClickListener. Call setAlbumItemClickListener before rows
- * are created, because the listener is copied into each AlbumItemView only in onCreateViewHolder.
+ * inside the album item go to albumItemClickListener. Each AlbumItemView holds its own reference to
+ * that listener: onCreateViewHolder hands it to a new row, and setAlbumItemClickListener passes a
+ * later one on to the rows already built. Call the setter on the main thread, before or after rows
+ * are created.
  */
 package com.alvivel.android.dubbing.adapter;
 
@@ -19,15 +21,26 @@
 import com.alvivel.android.library.view.recyclerview.BaseViewHolder;
 import com.alvivel.android.utils.widget.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DubbingEntryListAdapter extends BaseRecyclerAdapter<Album, DubbingEntryListAdapter.DubbingEntryViewHolder> {
 
     /**
-     * Handed to each AlbumItemView as it is created; changing it later does not reach rows already
-     * built.
+     * Handed to each AlbumItemView as it is created. Replace it through
+     * {@link #setAlbumItemClickListener}, which also updates the rows already built; assigning the
+     * field directly reaches only rows created afterwards.
      */
     protected AlbumItemView.AlbumItemClickListener albumItemClickListener;
+
+    /**
+     * The AlbumItemViews of all rows created so far, whether on screen, cached or waiting to be
+     * reused. Held weakly, so that views the RecyclerView has dropped can still be collected.
+     */
+    private final Set<AlbumItemView> createdAlbumItemViews =
+            Collections.newSetFromMap(new WeakHashMap<AlbumItemView, Boolean>());
 
     public DubbingEntryListAdapter(List<Album> albums) {
         super(albums);
@@ -50,7 +63,7 @@
                 }
             }
         });
-        dubbingEntryViewHolder.albumItemView.setItemClickListener(albumItemClickListener);
+        registerAlbumItemView(dubbingEntryViewHolder.albumItemView);
         return dubbingEntryViewHolder;
     }
 
@@ -59,8 +72,23 @@
         holder.bindData(data);
     }
 
+    /**
+     * Sets the listener for clicks inside the album items, both for rows created from now on and
+     * for rows already built. Null replaces the earlier listener in the same way.
+     */
     public void setAlbumItemClickListener(AlbumItemView.AlbumItemClickListener listener) {
         this.albumItemClickListener = listener;
+        for (AlbumItemView albumItemView : createdAlbumItemViews) {
+            albumItemView.setItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives a new row's view the current listener and remembers the view for later changes.
+     */
+    private void registerAlbumItemView(AlbumItemView albumItemView) {
+        createdAlbumItemViews.add(albumItemView);
+        albumItemView.setItemClickListener(albumItemClickListener);
     }
 
 
